Each row of the ranked bar chart shows only the bar itself, so nothing tells the reader how much room a bar had. A short bar has no visible full length to be compared with, and a bar cut off at the limit of its column looks like any other long bar. Let screens that use this chart choose a colour for a background strip behind each bar, covering the full length a positive bar can take, with the bar drawn on top. Charts that choose no colour must look exactly as they do today.

For each row, the drawing code sets the shared paint to the data entry's colour and draws a single rectangle. A positive value runs from the reference edge to the clamped end, and any other value runs between the same two points the other way round. Nothing marks where the bar column stops. The only clue to a bar's relative length is the other bars, and once an end has been clamped, the picture does not say so. The need comes from that missing reference, not from a wrong calculation.

The natural reference is a strip behind the bar with the same top and bottom. I start it at the reference edge, which is xReferenceCoordinate plus textEnd plus the head space, because positive bars start there. I end it at textEnd plus maxBarX. The bar's far end is its clamped x plus textEnd, so a bar whose x equals maxBarX finishes exactly where the strip does and covers it completely. A full row then reads as full, and any strip left showing is unused room.

I considered spanning the whole bar column instead, so that non-positive rows would sit on the strip too. That would leave a sliver showing to the left of every positive bar whenever there is head space, which looks like an alignment mistake. With the strip starting at the reference edge, it is identical in every row, and a non-positive bar lies just to its left, which suits its meaning. Varying the start by sign would make rows harder to compare, so I leave that out.

Take textEnd 400, a reference of 0, head space 8, maxBarX 399, and a first row with y 0.5, gap 10 and bar width 20. With a clamped x of 150, the present lines draw one rectangle from 408 to 550 across and 10.5 to 30.5 down. With a colour chosen, a strip from 408 to 799 at the same height comes first, and then that same bar. With no colour, only the bar is drawn, at the same coordinates. For a negative value clamped to 1, the bar spans 401 to 408 both now and afterwards, and the strip begins at 408.

The strip needs its own paint. The shared one carries the bar's colour by the time the rectangle is drawn, and it may be in stroke style for an outlined bar, so borrowing it would mean saving and restoring state in every row. A fresh Paint fills by default, and one instance made before the loop serves all rows. An outlined bar therefore shows its outline over a filled strip, which seems the right reading of a background.

The colour is a nullable Integer with null meaning off, so the default needs no reserved colour value and even fully transparent stays a legal choice. The data entries already hold their colour as an Integer that is unboxed with intValue, so this matches. The setter only stores the value; a view already on screen probably has to be invalidated by its owner, and I say in the comment that the choice applies at the next draw.

If the reference edge lies at or beyond the strip's right end, there is no room to show, so no strip is drawn at all. Because the strip is drawn right beside the bar, a row that draws no bar gets no strip either. A tiny positive bar can still have its end before the reference edge: x 1 with head space 8 gives 408 to 401 today, and I pass the same values on. The existing comment claims that left is never right of right, which that case contradicts, so I drop the claim while rewording it.

Since three rectangles now need the same vertical extent, I work out top and bottom once per row, keeping the order of the additions so the float results do not shift. A test with a recording canvas should pin down that no colour yields just the bar rectangle, that a colour yields the strip before the bar with matching top and bottom, that a bar at maxBarX ends level with the strip, and that setting the colour back to null removes it.

@@ -3,7 +3,8 @@
  * growing from a reference coordinate, and a money string in the rightmost column. Column borders
  * are proportions of the width taken from the model's item scale. Points and the model's data list
  * are read by the same index, and each point's clamped x and its y are written back into its
- * XBarModel during drawing. initPaints forwards to the superclass unless the proxy handles the
+ * XBarModel during drawing. An optional track behind each bar shows how far a positive bar can
+ * reach; it is off by default. initPaints forwards to the superclass unless the proxy handles the
  * call.
  */
 package com.fennevex.graphstrategy;
@@ -21,6 +22,17 @@
 
 public class XBarGraphStrategy extends GraphStrategyImp<XBarGraphModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Colour of the track behind each bar; null draws no track.
+    private Integer barTrackColor;
+
+    /**
+     * Sets the colour of the track drawn behind each bar, or null for no track. The track covers
+     * the full length a positive bar can take. The new value applies at the next draw.
+     */
+    public void setBarTrackColor(Integer barTrackColor) {
+        this.barTrackColor = barTrackColor;
+    }
 
     @Override
     public void drawContent(Canvas canvas) {
@@ -55,6 +67,16 @@
             // bars are stacked from nextY.
             if (yCoordinates != null && yCoordinates.length != points.size()) {
                 yCoordinates = null;
+            }
+            // The track runs from the edge where positive bars start to the clamp limit, so it is
+            // the same in every row.
+            float referenceEdge = xReferenceCoordinate + textEnd + this.pointCollection.getHeadSpace();
+            float trackRight = textEnd + maxBarX;
+            // The track has its own paint because the shared one may be in stroke style.
+            Paint trackPaint = null;
+            if (this.barTrackColor != null && referenceEdge < trackRight) {
+                trackPaint = new Paint();
+                trackPaint.setColor(this.barTrackColor.intValue());
             }
             // Next bar position when no y coordinates are given
             float nextY = 0.5f;
@@ -125,13 +147,22 @@
                     // The bar uses the data entry's colour, replacing the point colour set
                     // earlier.
                     this.paint.setColor(((XBarGraphModel) this.pointCollection).getDataList().get(i).getColor().intValue());
-                    // A positive raw value draws from the reference edge to the clamped end, and a
-                    // negative one the other way, so left is never right of right. Top and bottom
-                    // are y + (i + 1) * gap and that plus barWidth.
+                    // Top and bottom are y + (i + 1) * gap and that plus barWidth, shared by the
+                    // track and the bar.
+                    float rowGap = ((float) (i + 1)) * this.pointCollection.getBetweenBar();
+                    float barTop = xBarModel.getYCoordinate() + rowGap;
+                    float barBottom = xBarModel.getBarWidth() + yCoordinate + rowGap;
+                    // The track goes first so that the bar is drawn on top of it.
+                    if (trackPaint != null) {
+                        canvas.drawRect(referenceEdge, barTop, trackRight, barBottom, trackPaint);
+                    }
+                    // A positive raw value draws from the reference edge to the clamped end, and
+                    // any other value the other way round.
+                    float clampedEnd = xBarModel.getXCoordinateRaw() + textEnd;
                     if (positive) {
-                        canvas.drawRect(xReferenceCoordinate + textEnd + this.pointCollection.getHeadSpace(), xBarModel.getYCoordinate() + (((float) (i + 1)) * this.pointCollection.getBetweenBar()), xBarModel.getXCoordinateRaw() + textEnd, xBarModel.getBarWidth() + yCoordinate + (((float) (i + 1)) * this.pointCollection.getBetweenBar()), this.paint);
+                        canvas.drawRect(referenceEdge, barTop, clampedEnd, barBottom, this.paint);
                     } else {
-                        canvas.drawRect(xBarModel.getXCoordinateRaw() + textEnd, xBarModel.getYCoordinate() + (((float) (i + 1)) * this.pointCollection.getBetweenBar()), xReferenceCoordinate + textEnd + this.pointCollection.getHeadSpace(), xBarModel.getBarWidth() + yCoordinate + (((float) (i + 1)) * this.pointCollection.getBetweenBar()), this.paint);
+                        canvas.drawRect(clampedEnd, barTop, referenceEdge, barBottom, this.paint);
                     }
                     // Without supplied y coordinates, the next y is this y plus the bar width
                     // (plus stroke width for stroked bars). Starting at 0.5 with width 20, the
